If the "vpaidTimeoutSeconds" setting is missing or not a number, the VPAID setup throws right after the template starts loading. The template timeout timer is then never armed, the timeout values are not applied and the activity orientation is not saved, so a hanging template is never timed out. Values like zero, negative numbers or "NaN" are passed straight to the timer.

The setup should always arm a sensible timeout. It should use the configured value when it is a positive finite number and a built-in default otherwise, and log when it falls back.

Today the task starts loading the template with loadUrl, sets the outer ad's timeOut flag to true and then calls startErrorTimer with Double.parseDouble applied to uiHashMap.get("vpaidTimeoutSeconds"). The comment next to that call already admits the weakness. A missing value gives parseDouble a null and it throws. A non-numeric value throws NumberFormatException. Either way the exception happens after loadUrl has run, so the catch block only reports it. The template keeps loading with timeOut set to true but with no timer armed, and setTimeoutValues and saveActivityOrientationBeforeAdOnscreen never run.

Even when parsing succeeds, the value is not checked. parseDouble accepts "0", "-5", "NaN" and "Infinity" without complaint. Each of these reaches startErrorTimer unchanged. A zero or negative timeout probably fires the template timeout error almost at once. NaN or Infinity probably leaves the timer in an undefined or never-firing state. So "vpaidTimeoutSeconds" is a setting whose bad values quietly disable or break the main guard against a template that never starts.

What I want is simple. A usable configured value is used as it is, and anything else falls back to a built-in default, so the timer, the timeout values and the orientation save always follow loadUrl. I will put that default on the task as a package-visible constant of ten seconds. That gives the fallback one place to change, and a test can compare against it without repeating the number.

The resolving logic goes in a small static method on the task. It takes the raw string and returns a double. It does not depend on the web view or the outer ad, so a plain unit test can call it without Android objects. The call site then becomes two short lines: resolve the value, then arm the timer with it. NoAdReason.VPAID_TEMPLATE_TIMEOUT_ERROR is still passed the same way.

I considered wrapping the existing parseDouble call in a try/catch inline in run(). That would handle the exceptions but not the zero, negative and non-finite cases. It would also push more branches into a method that already nests three levels deep. Changing the value in uiHashMap itself is also wrong. That map probably comes from server-side settings, and this task should only read it, not rewrite what other code may read later.

The method first treats null and a string that is blank after trimming as missing. It then parses the trimmed string inside a try that catches only NumberFormatException. Finally it rejects results that are NaN, infinite, or less than or equal to zero. Each fallback writes one RLog.d line naming the setting, in the same spirit as the existing "loading vpaid template" log. That way a misconfiguration shows up in debug output instead of vanishing. A valid value is returned untouched, so fractional timeouts such as "7.5" behave exactly as before.

Some examples under the present lines and under the new ones. With "vpaidTimeoutSeconds" set to "15", startErrorTimer receives 15.0 before and after, and nothing else changes. With the setting absent, today parseDouble(null) throws after loadUrl, the exception is reported and no timer is armed. With the change the timer is armed with 10.0, and setTimeoutValues and the orientation save run. With "abc" the story is the same: NumberFormatException today, 10.0 afterwards. With "0", today startErrorTimer receives 0.0; afterwards it receives 10.0.

Behaviour that stays as it is: the order of loadUrl, timeOut = true, startErrorTimer, setTimeoutValues and saveActivityOrientationBeforeAdOnscreen does not change. The reason string passed to the timer is the same. Any other exception in the setup is still reported through rhythmVideoAd.reportException. If uiHashMap itself were null, the get call would still throw as it does today. That is a separate setup problem and not one this option is about. The public constructor and the outer field keep their names and types. The chrome client still reaches the outer ad through this task, and the direct new VpaidWebViewSetupTask(...).run() call in the SDK entry point keeps compiling and behaving the same for valid settings.

Some comments become false and need mending. The file header says the timer is armed from the setting, and it should mention the fallback. The comment above the timer call says a missing or non-numeric value throws and skips the timeout setup and orientation save. That is exactly what stops being true, so it has to describe the fallback instead. The class Javadoc gets a short mention as well.

A test for the new method should check several cases. A valid value such as "15" gives 15.0, and " 7.5 " gives 7.5. Null, "", "   ", "abc", "0", "-3", "NaN" and "Infinity" all give DEFAULT_VPAID_TIMEOUT_SECONDS. A broader test of run() with a stubbed outer ad and no timeout setting should confirm that startErrorTimer is still called and that setTimeoutValues and saveActivityOrientationBeforeAdOnscreen are reached. That harness probably needs a fake web view and still has to be checked against how the outer ad can be constructed in tests.

@@ -2,8 +2,9 @@
  * Runnable that prepares the VPAID web view on the outer ad and starts loading the VPAID template.
  * It sets the view's clients, scrolling, user agent and JavaScript, storage and autoplay settings.
  * It lets a non-blank custom VPAID URL replace the template. Once loading starts, it arms the
- * timeout timer from the "vpaidTimeoutSeconds" setting and saves the activity orientation. All
- * setup is skipped if createWebView leaves no web view.
+ * timeout timer from the "vpaidTimeoutSeconds" setting, falling back to a default when that
+ * setting is missing, blank, not a number or not positive, and saves the activity orientation.
+ * All setup is skipped if createWebView leaves no web view.
  */
 package com.brameno.ad.sdk.view;
 
@@ -17,10 +18,15 @@
 import com.brameno.ad.sdk.util.Util;
 
 /**
- * Sets up the VPAID web view and loads the VPAID template
+ * Sets up the VPAID web view and loads the VPAID template, always arming a template timeout
  */
 public final class VpaidWebViewSetupTask implements Runnable {
     final RhythmVideoAdInternal outer;
+
+    /**
+     * Timeout in seconds for the VPAID template when "vpaidTimeoutSeconds" is missing or unusable.
+     */
+    static final double DEFAULT_VPAID_TIMEOUT_SECONDS = 10.0;
 
     public VpaidWebViewSetupTask(final RhythmVideoAdInternal outer) {
         this.outer = outer;
@@ -78,11 +84,12 @@
                     // timeOut is set before the timer starts; the ad-started task clears it and
                     // dismisses the timer.
                     this.outer.timeOut = true;
-                    // The timeout comes from "vpaidTimeoutSeconds" as a decimal string. A missing
-                    // or non-numeric value throws here after loadUrl has already run, so the
-                    // timeout setup and orientation save are skipped and the exception is
-                    // reported.
-                    this.outer.startErrorTimer(Double.parseDouble(this.outer.uiHashMap.get("vpaidTimeoutSeconds")), NoAdReason.VPAID_TEMPLATE_TIMEOUT_ERROR.toString());
+                    // The timeout comes from "vpaidTimeoutSeconds" as a decimal string. A missing,
+                    // blank, non-numeric, non-finite or non-positive value falls back to the
+                    // default, so the timer, timeout values and orientation save still follow
+                    // loadUrl.
+                    final double timeoutSeconds = resolveVpaidTimeoutSeconds(this.outer.uiHashMap.get("vpaidTimeoutSeconds"));
+                    this.outer.startErrorTimer(timeoutSeconds, NoAdReason.VPAID_TEMPLATE_TIMEOUT_ERROR.toString());
                     this.outer.setTimeoutValues();
                     this.outer.saveActivityOrientationBeforeAdOnscreen();
                 }
@@ -93,4 +100,34 @@
             }
         }
     }
+
+    /**
+     * Turns the "vpaidTimeoutSeconds" setting into a timeout in seconds. Returns
+     * DEFAULT_VPAID_TIMEOUT_SECONDS when the value is missing, blank, not a decimal number,
+     * not finite or not greater than zero.
+     *
+     * @param configured the raw setting value, may be null
+     * @return the timeout in seconds to arm the template timer with
+     */
+    static double resolveVpaidTimeoutSeconds(final String configured) {
+        if (null == configured || configured.trim().length() == 0) {
+            RLog.d("vpaidTimeoutSeconds missing, using default " + DEFAULT_VPAID_TIMEOUT_SECONDS);
+            return DEFAULT_VPAID_TIMEOUT_SECONDS;
+        }
+
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(configured.trim());
+        } catch (final NumberFormatException e) {
+            RLog.d("vpaidTimeoutSeconds not a number (" + configured + "), using default " + DEFAULT_VPAID_TIMEOUT_SECONDS);
+            return DEFAULT_VPAID_TIMEOUT_SECONDS;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            RLog.d("vpaidTimeoutSeconds not usable (" + configured + "), using default " + DEFAULT_VPAID_TIMEOUT_SECONDS);
+            return DEFAULT_VPAID_TIMEOUT_SECONDS;
+        }
+
+        return parsed;
+    }
 }
